The who's-on screen treats a request in flight as an empty answer. On Loading it wipes the rows and shows no_data, so the first load claims that nobody is on before anything is known, and every refresh throws away a list that was perfectly readable. The rows should stay up while a refresh runs, and no_data should appear only once a response has finished with nothing to list. Until the first response finishes, neither should show. The row animation should play only when the rows change, not on every delivery. A failed request should still clear the list and show no_data.

The observer on whosOnClockedInLiveData handles Success, Failure and Loading almost identically. Each branch calls adapter.updateItems, then scheduleLayoutAnimation on activity_whoson_list, then updateVisibility. For Loading the new items are always emptyList(), so the adapter is emptied whenever a request starts. updateVisibility looks only at adapter.itemCount, so it cannot tell an adapter that is empty because the answer was empty from one that is empty because no answer has arrived.

That missing distinction is the cause of the problem. A finished response is an outcome, while Loading is only news that an outcome is coming. I want the fragment to remember the last outcome and to decide about no_data from that as well as from the count. A nullable field does this without a separate flag: shownItems is null until a Success or Failure has been handled, and afterwards it holds the list from that response, which may be empty.

On a first load today, Loading empties an already empty adapter, itemCount is 0, and updateVisibility sets no_data to VISIBLE and the list to GONE. With the new condition, itemCount is still 0 but shownItems is null, so both views are GONE. If Success then arrives with no rows, shownItems becomes an empty list and no_data is VISIBLE. The first load is therefore blank for its duration. A progress indicator might be nicer, but it probably needs a layout change, and a blank area at least makes no false claim.

For a refresh, take a list with three rows. Today Loading drops the count from 3 to 0 and swaps in no_data, and the following Success brings the rows back with the animation. In the new version the Loading branch does nothing, so the three rows stay visible, and the next Success replaces them. Because the list is no longer emptied in between, it should also have a better chance of keeping its scroll position. If the previous outcome was empty, no_data stays up during the retry, which is still the latest thing known.

I considered keeping the old rows after a Failure too, since losing them is equally abrupt. I decide against it. This list is about who is on at the moment, and the Failure branch has no message that would tell the user the rows are stale. Keeping them briefly during a request is reasonable, but keeping them indefinitely after a failed one would mislead. So Failure still passes emptyList() to the adapter and ends with no_data, exactly as it does now.

The animation needs the same memory. LiveData delivers its current value again to a new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the last Success once more and replays the animation over rows the user has already seen. Comparing the incoming list with shownItems settles that: the rows animate only when the list is non-empty and differs. On a redelivery the elements are the same objects, so the lists compare equal whatever the item type does about equality. After a real refetch, equal rows are recognised only if the item type compares by value, which I have to check; otherwise the animation plays as it does today. I still call updateItems every time, so a wrong guess about equality can only affect the animation and never the data.

There is one trap in the setup code. Assigning layoutAnimation to a view group already schedules a run for its next drawing, so leaving that assignment in onActivityCreated would animate a recreated list even if the observer skipped it. I therefore load the controller there but attach it only at the point where the rows have changed. In its place, onActivityCreated calls updateVisibility before observing. A first view then starts with both views hidden, and a recreated one starts with the rows the adapter still holds.

The shared work after a finished response goes into one private function, which takes the list as List<*>. It needs only emptiness and equality, so it does not have to know the item type. In the Success branch I use orEmpty() to get a single value that serves both the adapter and that function, with the same empty result for a null at any level.

updateVisibility stays public, takes no arguments and still has to run after updateItems. The tests open this screen with a predicate on WhosOnFragment. One that waits for rows or for a finished empty answer should keep working, whereas one that expects no_data during Loading would be asserting the behaviour that is being removed. The header comment says that Loading replaces the items, so it has to change as well.

Tests should pin down the sequence of states. Loading alone leaves both views GONE, and Loading followed by an empty Success shows no_data. Three rows followed by Loading keep an itemCount of 3 with the list VISIBLE, and a Failure after that gives 0 and no_data. Recreating the view with rows loaded should show them at once, without the animation being scheduled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the who's-on list in a RecyclerView fed by the view model's LiveData, replaying a layout
- * animation on each update and swapping in the no_data view when nothing is listed.
- * onActivityCreated attaches the layout manager, adapter and animation before it starts observing,
- * so the first emission lands on a ready list. Each Success, Failure or Loading response replaces
- * the adapter's items, and then updateVisibility picks whether the list or no_data is shown.
+ * animation when the rows change and swapping in the no_data view once a response lists nothing.
+ * onActivityCreated attaches the layout manager and adapter and loads the animation before it starts
+ * observing, so the first emission lands on a ready list. A Success or Failure response replaces the
+ * adapter's items, and then updateVisibility picks whether the list or no_data is shown. Loading
+ * changes nothing, so the rows of the last response stay up during a refresh, and neither view is
+ * shown until the first response has finished.
  * Tapping an item that has a user id opens the people detail screen.
  */
 package com.zaltavex.android.home.whoson.ui
@@ -36,6 +38,12 @@
 
     private var animController: LayoutAnimationController? = null
 
+    /**
+     * The list from the last finished response, empty after a failure, or null while no response has
+     * finished yet. Like the adapter's items, it survives view recreation.
+     */
+    private var shownItems: List<*>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,29 +54,28 @@
             context,
             R.anim.rv_layout_anim
         )
-        activity_whoson_list.layoutAnimation = animController
+
+        // A recreated view starts from the rows the adapter still holds, a first one starts blank.
+        updateVisibility()
 
         viewModel.whosOnClockedInLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResponse.Success -> {
                     // Any of the three nested data levels may be null, and any null gives an empty
                     // list, so no_data is shown.
-                    adapter.updateItems(response.data.data?.data ?: emptyList())
-                    activity_whoson_list.scheduleLayoutAnimation()
-                    updateVisibility()
+                    val items = response.data.data?.data.orEmpty()
+                    adapter.updateItems(items)
+                    showOutcome(items)
                 }
                 is NetworkResponse.Failure -> {
+                    // Old rows would pass for current ones after a failure, so they are cleared.
                     adapter.updateItems(emptyList())
-                    activity_whoson_list.scheduleLayoutAnimation()
-                    updateVisibility()
+                    showOutcome(emptyList<Any>())
                 }
 
                 is NetworkResponse.Loading -> {
-                    // Clearing on Loading leaves the adapter empty, so no_data shows while a
-                    // request is in flight.
-                    adapter.updateItems(emptyList())
-                    activity_whoson_list.scheduleLayoutAnimation()
-                    updateVisibility()
+                    // A request in flight says nothing about who is on, so the screen keeps
+                    // showing the last outcome until this one finishes.
                 }
 
                 else -> {}
@@ -76,19 +83,32 @@
         }
     }
 
+    /**
+     * Records [items], which the adapter must already hold, as the last finished response and
+     * refreshes the screen. Rows equal to the ones already shown are not animated again.
+     */
+    private fun showOutcome(items: List<*>) {
+        if (items.isNotEmpty() && items != shownItems) {
+            // Attaching the controller schedules a run by itself, so it waits for changed rows.
+            activity_whoson_list.layoutAnimation = animController
+            activity_whoson_list.scheduleLayoutAnimation()
+        }
+        shownItems = items
+        updateVisibility()
+    }
+
     fun updateVisibility() {
         // This reads the adapter's count, so it must run after updateItems.
-        if (adapter.itemCount > 0) {
-            no_data.visibility = View.GONE
-            activity_whoson_list.visibility = View.VISIBLE
-        } else {
-            no_data.visibility = View.VISIBLE
-            activity_whoson_list.visibility = View.GONE
-        }
+        val hasRows = adapter.itemCount > 0
+        // An empty adapter only means that nobody is on once a response has finished.
+        val nothingListed = !hasRows && shownItems != null
+        activity_whoson_list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        no_data.visibility = if (nothingListed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so the destroyed list is let go here.
+        // The adapter outlives the view, so the destroyed list is let go here. Its items and
+        // shownItems are kept, because the next view starts from them.
         activity_whoson_list.adapter = null
         super.onDestroyView()
     }
